The selected server is tracked in a shared static int where 0 means "nothing selected", but nothing stops a zero or negative id from being stored or treated as a real choice. Any id at or below zero should count as no selection, and there should be one safe way to set, clear and test the selection. Existing code that reads or writes the field directly must keep working.

The class holds one mutable static, `checkServerId`. It starts at 0, and 0 is the only "nothing selected" marker. The program writes it straight from `info.getId()` without any check. The list fragments treat any value other than 0 as a live selection: they test `Constants.checkServerId != 0` and then compare `bean.b01 == Constants.checkServerId`. So if a negative id is ever stored, for example -1 from a missing or failed lookup, the fragments act as if a server is selected. They then search the list for a bean whose `b01` is -1. The class also gives no name to the 0 sentinel, so both fragments hard-code the literal.

I want the meaning "no selection" to live in this class. The sentinel gets a named constant equal to 0, and the field is initialised from it, so its starting value stays 0. Next to the field I add a setter that stores any id at or below zero as that constant. I also add a clear method, a "has a selection" test that is true only for a positive value, and a matcher that accepts a candidate id only if it is positive and equal to the stored one. The matcher lets the fragments drop their two-step check. It can never report a match for 0 or a negative id, even if the field was set directly to something odd.

I considered making the field private or final behind accessors. That would break the direct assignment in `Vpner` and the reads in both fragments, and those must keep compiling. So the field stays public, non-final and an int, and the new members sit beside it. Direct writes still bypass the setter. The query methods cover that case: they test `> 0` rather than `!= 0`. I leave synchronization alone. The field is still unsynchronized, and the comment keeps saying so; making it volatile or guarded is a separate concern. I update the comment so it no longer calls 0 a bare number and points to the sentinel and the helpers instead.

Two examples. Today, a direct write of -1 leaves `checkServerId` at -1. A `!= 0` test then says a server is selected, and a bean with `b01` of -1 would match. With the new setter, `setCheckServerId(-1)` stores 0, `hasCheckServerId()` returns false, and `isCheckServer(-1)` returns false. If a caller still assigns -1 directly, `hasCheckServerId()` still returns false. Second example: `setCheckServerId(42)` stores 42, and `isCheckServer(42)` is true while `isCheckServer(0)` is false. With the field at 0, `isCheckServer(0)` is false, whereas `0 == checkServerId` alone would have been true.

Tests should cover the following. Setting 0 or a negative value leaves `hasCheckServerId()` false. A positive id round-trips. Clearing restores the sentinel. The matcher rejects 0 and negatives in every state. The field stays 0 at class load so the existing fragment checks behave exactly as before. Moving the fragments and `Vpner` onto these helpers is probably worth doing afterwards, but nothing here requires it.

@@ -10,6 +10,12 @@
 public class Constants {
 
     public static final String DEFAULT_VPN_TYPE = "ikev2-eap";
+
+    /**
+     * Value of checkServerId meaning no server is selected. Server ids at or below this value are
+     * never treated as a real selection.
+     */
+    public static final int NO_CHECK_SERVER_ID = 0;
 
     /**
      * FB_ERR values are error names and FB_KEY values are the keys that go with them; FB_KEY_URL
@@ -144,9 +150,32 @@
     public static final String CURRENT_LAC_KEY = "lac";
 
     /**
-     * Not final: a mutable static that starts at 0 and is shared by every reader in the process,
-     * with no synchronization around it.
+     * Not final: a mutable static that starts at NO_CHECK_SERVER_ID and is shared by every reader
+     * in the process, with no synchronization around it. Prefer the helpers below, which treat any
+     * id at or below zero as no selection.
      */
-    public static int checkServerId;
+    public static int checkServerId = NO_CHECK_SERVER_ID;
+
+    /**
+     * Stores the selected server id; zero or negative ids clear the selection instead.
+     */
+    public static void setCheckServerId(int serverId) {
+        checkServerId = serverId > 0 ? serverId : NO_CHECK_SERVER_ID;
+    }
+
+    public static void clearCheckServerId() {
+        checkServerId = NO_CHECK_SERVER_ID;
+    }
+
+    public static boolean hasCheckServerId() {
+        return checkServerId > 0;
+    }
+
+    /**
+     * True only when serverId is a real (positive) id equal to the current selection.
+     */
+    public static boolean isCheckServer(int serverId) {
+        return serverId > 0 && serverId == checkServerId;
+    }
 
 }
